The chart uses 40 x positions for the line and bars, but the hour labels stop at 20 entries and wrap from 21 back to 12. There is no way to get a correct hour label for positions 21 to 40, or for fractional x values. Screens need a label for every position that continues the three-hour steps, so the whole axis can be labelled.

The class keeps a public array, mHours, with twenty hour strings that step three hours at a time: "12", "15", "18", "21", "0" and so on. Its own comment says that this covers half of the 40 x positions that the line and bar helpers use. Anyone who labels the x axis from this array gets no label past position 20. The obvious workaround is to index modulo the array length, but that gives the wrong answer at the seam. Index 19 is "21" and index 0 is "12", so the labels jump from 21 to 12 instead of going on to 0. The array is fixed sample text, not a rule, and that is why it cannot cover the series.

Since the labels follow a plain arithmetic rule, I want to produce them from that rule. Position 1 is hour 12, each step adds three hours, and the hour wraps at 24. A public static method that takes the x value as the chart gives it, a float, and returns the label fits how the chart library hands x values to axis formatters. A second method returns an array of labels for positions 1 to count, for callers that prefer an index-based formatter. I leave mHours as it is, because other code may read it. For positions 1 to 20 the rule gives exactly the strings the array holds, so both sources agree. I do not widen the array to 40 hard-coded strings. That would only move the problem to position 41, and it would still not handle fractional x.

For the edge cases, x is rounded to the nearest position, so 20.6 is treated as 21. Positions at or below zero must not give negative hours. Java's % keeps the sign, so I normalise with ((v % 24) + 24) % 24. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic does. A negative count passed to the array method gives an empty array rather than an exception.

Here are some worked values. For x = 21 the code today has nothing to offer, and modulo indexing into mHours would give "12". The new rule gives (12 + 3·20) % 24 = 72 % 24 = 0, so "0", which correctly follows "21" at position 20. For x = 40 it gives (12 + 117) % 24 = 9, so "9". For x = 0 it gives (12 − 3) % 24 = 9, so "9", the hour just before position 1. getHourLabels(3) returns "12", "15", "18".

A test should check that getHourLabel(i) equals mHours[i − 1] for every i from 1 to 20. It should check the seam values at 20 and 21 ("21" and "0"), the last position 40, rounding for a value such as 1.4, and a non-positive x. The comment on mHours has to change, since it will no longer be true that half the positions have no label source.

@@ -31,7 +31,7 @@
 
     /**
      * Twenty labels that step three hours at a time and wrap from 21 to 0. That is half the 40 x
-     * positions the line and bar series use.
+     * positions the line and bar series use; getHourLabel gives a matching label for any position.
      */
     public static String[] mHours = new String[] {
             "12", "15", "18", "21", "0", "3", "6", "9", "12", "15", "18", "21", "0", "3", "6", "9", "12", "15", "18", "21"
@@ -185,6 +185,33 @@
     }
 
     /**
+     * Returns the hour label for an x position of the line and bar series. x 1 gives "12" and each
+     * step of 1 adds three hours, wrapping at 24, so x 1 to 20 match mHours and x 21 to 40 carry
+     * the same pattern on. Fractional x values are rounded to the nearest position.
+     */
+    public static String getHourLabel(float x) {
+
+        int position = Math.round(x);
+        int hour = ((12 + 3 * (position - 1)) % 24 + 24) % 24;
+
+        return String.valueOf(hour);
+    }
+
+    /**
+     * Returns one label per x position from 1 to count, in order. A count below 1 gives an empty
+     * array.
+     */
+    public static String[] getHourLabels(int count) {
+
+        String[] labels = new String[Math.max(count, 0)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHourLabel(i + 1);
+        }
+
+        return labels;
+    }
+
+    /**
      * Adds four entries at x 1, 12, 19 and 30, all at y 30. Each one carries its own resized copy
      * of ic_01d at 65 by 65, so every call performs four resizes.
      */
